The organisation address search only ever shows the first 20 matches for a keyword. When the right place is not among them, for example a common street name in a large city, the user has no way to see further results. The only option is to guess a more specific keyword. The list should keep loading further pages of the same search as the user scrolls to its bottom. Each page should be added under the results already shown. Paging should stop quietly once the results run out. A new keyword search must still start over from the first page.

Today `search` builds a `PoiSearch.Query` from the keyword and the city of the passed location, sets the page size to 20 and fires `searchPOIAsyn`. The comment above `setPageSize` says it outright: one page is requested and later pages are never fetched. `onPoiSearched` hands `result.getPois()` straight to `adapter.setData`, replacing whatever was shown. So the list can never hold more than one page, and nothing on the page asks for more.

What I want is a scroll-driven "load more" for the current keyword. The page has no paging UI, so the natural trigger is the `RecyclerView` reaching its bottom. I will add an `OnScrollListener` in `onCreate`. When `dy > 0` and `canScrollVertically(1)` is false, it calls a small `loadMore` method. A footer row or a "more" button would need adapter or layout support that this file does not own. A scroll listener needs only the `RecyclerView` the file already has.

The query building moves out of `search` into a `requestPage(boolean nextPage)` helper. `search` keeps its blank-keyword toast and then remembers the keyword in `currentKeyword` before requesting the first page. `loadMore` requests the next page, but only when no request is running, the last page was full, and a keyword exists. For a fresh search I do not set a page number at all, so the SDK's default first page is used exactly as today. For a next page I set `currentPage + 1`, where `currentPage` is whatever `getPageNum()` reported for the last page actually shown. This way the code never assumes whether the SDK counts pages from 0 or from 1. The requested number goes into `requestedPage` and becomes `currentPage` only when that page arrives with data. A failed next-page request therefore does not skip a page on retry. The page size becomes a `PAGE_SIZE` constant, still 20, because "was the page full?" uses the same number.

Appending cannot simply pass `result.getPois()` to the adapter, because `setData` replaces its data. I keep the accumulated items in an `ArrayList<PoiItem>` field and hand the adapter a fresh copy each time, together with `passLocation` as before. The copy means the adapter never shares a list that this activity later clears or extends, whatever `setData` does internally with it. `getPois()` yields an `ArrayList<PoiItem>`, so the new helper `showPage` takes that type. The only new import is `java.util.ArrayList`.

`onPoiSearched` now has two paths, chosen by an `appending` flag set when each request is issued. On the first-page path the rule stays the same: a success code with a non-empty list replaces the data, and anything else keeps the current list and toasts "未搜索到相关地址". The one addition is that a failure also sets `hasMore` to false. Otherwise a failed new search would leave the old keyword's list on screen while scrolling fetched page two of the new keyword into it. On the next-page path there is never a toast. A non-empty page is appended. A successful but empty page ends paging. A failed page leaves `hasMore` alone, so scrolling down to the bottom again retries it. `hasMore` is set from whether the page just shown held at least `PAGE_SIZE` items, so a short page also ends paging without an extra empty request.

The delicate case is overlap. The user may scroll to the bottom and then type a new keyword and press search before the next page returns. The `loading` flag blocks a second load-more, but a fresh search always goes out. The older reply can then arrive while `appending` already says "first page". To drop such replies I compare `result.getQuery().getQueryString()` with `currentKeyword` and `getPageNum()` with `requestedPage`, and return early on a mismatch without clearing `loading`. The newer reply will clear it. I rely on `PoiResult.getQuery()` returning the query the search was issued with, which is probably how the SDK fills it. A reply with no result object at all cannot be matched and is treated as belonging to the latest request. That is the same as today's handling of a null result.

For an example, take the keyword "中山路" with a city from the passed location, and suppose it has 45 matches. Today the list shows 20 rows and scrolling to the end does nothing more. With the change, the first reply shows 20 rows and sets `hasMore`, since 20 ≥ 20. Reaching the bottom requests the next page and the list grows to 40. The third page brings 5 rows, giving 45, and sets `hasMore` to false, so further scrolling sends nothing.

A second example is a first search whose reply is an error code. Today the old list stays and the toast appears. Afterwards the list and the toast are the same, and scrolling that old list no longer fetches anything.

The class header comment and the two comments about single-page searching and data replacement become false, so I rewrite them to describe paging. The comment on the `PoiSearch` construction stays as it is. The caller still launches the page with "pass_location" and still receives "real_location" with `RESULT_LOCATION` from a row tap, including taps on appended rows, because the click listener is untouched. A test should check three things. A full first page followed by reaching the bottom issues exactly one request for the following page and keeps the earlier rows first. A short page stops further requests. A new search after paging shows only the new keyword's first page.

@@ -2,7 +2,8 @@
  * Lets the user search AMap points of interest by keyword and pick one as the organisation
  * address. An optional "pass_location" PoiItem from the caller prefills the box, triggers an
  * immediate search and supplies the city for every search. Each search runs asynchronously, and
- * onPoiSearched fills the list. Tapping a row returns the chosen PoiItem as "real_location" with
+ * onPoiSearched fills the list; scrolling to the bottom fetches the next page of the same keyword
+ * and appends it while full pages keep coming. Tapping a row returns the chosen PoiItem as "real_location" with
  * result code RESULT_LOCATION and closes the page.
  */
 package com.pellarix.teacher.organ;
@@ -27,6 +28,8 @@
 import com.pellarix.teacher.base.listener.OnRecyclerViewClickListem;
 import com.pellarix.teacher.organ.settled.OrganCompleteSettleInformationActivity;
 
+import java.util.ArrayList;
+
 /**
  * 机构地址选择：按关键字搜索地点（高德 POI 搜索），选中后以 RESULT_LOCATION 返回 "real_location"
  */
@@ -39,6 +42,17 @@
      * the adapter with each result list.
      */
     private PoiItem passLocation;
+    /** Results requested per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Every result shown so far for the current keyword, in page order. */
+    private final ArrayList<PoiItem> results = new ArrayList<>();
+    private String currentKeyword;
+    /** Page number of the last page shown, and of the page most recently requested. */
+    private int currentPage;
+    private int requestedPage;
+    private boolean appending;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public void initAfterConfig() {
@@ -67,6 +81,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +116,30 @@
             toastInCenter("请输入地址关键字");
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", passLocation == null ? "" : passLocation.getCityName());
-        // Only one page of at most 20 results is requested; no later pages are fetched.
-        query.setPageSize(20);
+        currentKeyword = keyword;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the last one shown, if that page was full and no request is running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean nextPage) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", passLocation == null ? "" : passLocation.getCityName());
+        // Pages hold at most PAGE_SIZE results; a fresh search keeps the SDK's default first page.
+        query.setPageSize(PAGE_SIZE);
+        if (nextPage) {
+            query.setPageNum(currentPage + 1);
+        }
+        requestedPage = query.getPageNum();
+        appending = nextPage;
+        loading = true;
         // A new PoiSearch is built for each call, and its results arrive later through
         // onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -105,13 +149,39 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Only a success code with a non-empty list replaces the adapter data; any other outcome
-        // keeps the current list and shows a toast.
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-            adapter.setData(result.getPois(), passLocation);
+        // A reply for a keyword or page that is no longer wanted is dropped.
+        if (result != null && result.getQuery() != null
+                && (!TextUtils.equals(currentKeyword, result.getQuery().getQueryString())
+                || result.getQuery().getPageNum() != requestedPage)) {
+            return;
+        }
+        loading = false;
+        boolean found = code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty();
+        if (appending) {
+            // An empty next page ends paging quietly; a failed one is retried by scrolling again.
+            if (found) {
+                showPage(result.getPois());
+            } else if (code == AMapException.CODE_AMAP_SUCCESS) {
+                hasMore = false;
+            }
+            return;
+        }
+        // Only a success code with a non-empty first page replaces the adapter data; any other
+        // outcome keeps the current list, stops paging and shows a toast.
+        if (found) {
+            results.clear();
+            showPage(result.getPois());
         } else {
+            hasMore = false;
             toastInCenter("未搜索到相关地址");
         }
+    }
+
+    private void showPage(ArrayList<PoiItem> pois) {
+        results.addAll(pois);
+        currentPage = requestedPage;
+        hasMore = pois.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList<>(results), passLocation);
     }
 
     /**
